The shared test base can only put one kind of package into the fake package manager: a user app with a launcher activity. A launcher has to leave out system apps and packages that nothing can launch, and it has to cope with apps that disappear while it runs. None of that can be tested today without each test building package records by hand.

The base should also install a system app, install an app with no launcher activity, and uninstall a package and announce the removal the way the system does. Existing `installApp` calls must behave exactly as now.

Today `installApp` builds a `PackageInfo` with a label, hands it to the shadow package manager through `installPackage`, and then registers a component named after the package plus ".Main". That component gets an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Its Javadoc says "Installs a non-system app with a launcher activity". That is the only shape of package the base class knows how to make. The `ApplicationInfo` never gets any flags set, and every package it installs answers the launcher query.

A launcher's real work is to sort packages. Some should appear in its grid and some should not. The tests that build on this class, such as the ones that install "org.example.notes" and "org.example.chess" and then wait until the grid adapter holds at least two items, can only check the positive side. There is no helper for a system package or for a package without a launcher entry, so no test can show that these are left out. There is also no way to take a package away again, so the path where an installed game is removed while the launcher is on screen cannot be tested either. Any test that wants one of these cases now has to copy the body of `installApp` and change it. That spreads the naming rule for the launcher component over several files.

I want three new entry points next to `installApp`. One installs a system app that still has a launcher activity. One installs a user app with no launcher activity. The third uninstalls a package. Both new install entry points should share one private routine with `installApp`, so the naming convention and the filter setup live in one place. `installApp` keeps its exact signature and its exact effect and simply calls that routine with "not system, launchable". Tests that already call it get the same `PackageInfo`, the same component and the same filter as before.

The shared routine takes two booleans, `system` and `launchable`. When `system` is true it ORs `ApplicationInfo.FLAG_SYSTEM` into `info.applicationInfo.flags` before `installPackage` runs. The launcher most likely decides "system or not" from that flag, and setting it there is the same thing the real platform reports. When `launchable` is false it returns right after `installPackage`, so no component and no filter are registered. The package is installed but `queryIntentActivities` for the launcher intent should not find it.

I thought about another form: one public method with the two booleans exposed. Calls such as `installApp("org.example.clock", "Clock", true, false)` read badly in a test, and it is easy to swap the two flags. Named methods say what the test means. A builder would be far more than the three cases need. So the booleans stay on the private method, and the public names describe the situation.

The component naming rule moves into a small private helper, `mainActivity`, which returns `new ComponentName(packageName, packageName + ".Main")`. Install and uninstall both need the same `ComponentName`. If the rule were written twice, the two copies could drift, and uninstall would then miss the activity that install created. The comment that explains the naming, with the "org.example.notes.Main" example, moves to that helper so it stays true.

Uninstalling does the reverse of installing, in reverse order. It calls `removeActivity` with the launcher component and then `removePackage` on the shadow package manager. Removing the activity first means the launcher query stops returning the component even if the shadow keeps activities apart from packages, which it probably does since `installApp` registers them through separate calls. For a package installed without a launcher activity there is nothing to remove under that name. `removeActivity` should then simply find nothing, so one uninstall method covers every install variant.

A removal that nobody hears about is only half the story for a running launcher. The real system broadcasts `Intent.ACTION_PACKAGE_REMOVED` with a "package:" data URI. So uninstall sends that broadcast through the application context and then idles 100 ms of looper time. The idle matches what `start` already allows for work posted during start-up, so a receiver that reloads the list has run by the time the test looks. If the app has no such receiver, the broadcast is delivered to nobody and the only cost is the idle. The URI needs `android.net.Uri`, which is the single new import.

I deliberately do not add a broadcast to `installApp`. Existing tests call it both before starting an activity and while one runs, and then idle or wait on the grid. Sending `ACTION_PACKAGE_ADDED` there could trigger an extra reload in those tests and change what they see, which this work must not do. Install keeps its quiet behaviour, and only the new uninstall path announces itself.

A few edge cases matter. A system app built this way still has a launcher activity. That is deliberate, because it is the hard case: launchable, but to be filtered out because of its flag. If a test wants a system package with no launcher activity, the filter on launcher activities already covers that, so I do not add a fourth variant. Calling uninstall on a name that was never installed should at worst be a no-op in the shadow. The package manager is rebuilt for each Robolectric test, so nothing installed in one test leaks into the next, and `stopProcess` needs no new cleanup.

Take an example. Today, a test that wants a system clock app has to write its own `PackageInfo` with `FLAG_SYSTEM` and repeat the component and filter setup. After the change, `installSystemApp("org.example.clock", "Clock")` yields `applicationInfo.flags` containing `FLAG_SYSTEM` (bit value 1), a component `org.example.clock/org.example.clock.Main`, and the launcher filter. The existing call `installApp("org.example.notes", "Notes")` still yields flags with no system bit, plus `org.example.notes/org.example.notes.Main` with the same filter, just as before.

A second example: `installAppWithoutLauncher("org.example.sync", "Sync")` installs the package but registers no component. Then `uninstallApp("org.example.notes")` after `installApp("org.example.notes", "Notes")` removes both the `org.example.notes.Main` component and the package, broadcasts `ACTION_PACKAGE_REMOVED` for "package:org.example.notes", and advances the main looper by 100 ms.

The file header describes start, stopProcess, idle, waitFor and installApp, so its sentence on `installApp` has to grow to name the new helpers. The class Javadoc lists what the set-up provides and should mention the package helpers too. Both comments would otherwise be incomplete about what this base now offers.

Tests built on this should pin down three things. A system app and an app without a launcher activity never reach `gvApp`'s adapter, while a normal app next to them does. After `uninstallApp` on a package shown in the grid, a `waitFor` on the adapter count sees it drop. And existing tests using `installApp` pass unchanged, which confirms that the default path still builds the same package as before.

@@ -4,7 +4,9 @@
  * clears the fake ad SDK failure flags, destroys the shared ImageLoader and replaces four
  * singletons by reflection, so each test begins with fresh app state. idle advances the paused
  * main looper's clock, while waitFor mixes looper time with real sleeps for work done on other
- * threads. installApp registers a package with a launcher activity in the shadow PackageManager.
+ * threads. installApp registers a package with a launcher activity in the shadow PackageManager,
+ * installSystemApp and installAppWithoutLauncher register the packages a launcher should leave
+ * out, and uninstallApp removes a package again and announces the removal as the system would.
  */
 package com.dravibex.gamelauncher;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -42,7 +45,8 @@
 
 /**
  * Robolectric set-up shared by the tests: the ProcessLifecycleOwner provider that Robolectric does
- * not create, fresh app-wide singletons for each test, and activities stopped after it.
+ * not create, fresh app-wide singletons for each test, activities stopped after it, and apps to
+ * install in and remove from the shadow PackageManager.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -133,14 +137,36 @@
 
     /** Installs a non-system app with a launcher activity. */
     protected static void installApp(String packageName, String label) {
+        install(packageName, label, false, true);
+    }
+
+    /**
+     * Installs a system app with a launcher activity: it can be launched, but a launcher that
+     * lists only the user's apps should leave it out.
+     */
+    protected static void installSystemApp(String packageName, String label) {
+        install(packageName, label, true, true);
+    }
+
+    /** Installs a non-system app without a launcher activity, so nothing can start it. */
+    protected static void installAppWithoutLauncher(String packageName, String label) {
+        install(packageName, label, false, false);
+    }
+
+    /**
+     * Registers a package in the shadow PackageManager. A system app carries FLAG_SYSTEM, and a
+     * launchable one gets an activity that answers ACTION_MAIN with CATEGORY_LAUNCHER.
+     */
+    private static void install(String packageName, String label, boolean system, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        if (system) info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        // The launcher activity is named after the package, for example "org.example.notes.Main".
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        if (!launchable) return;
+        ComponentName main = mainActivity(packageName);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
@@ -150,4 +176,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The launcher activity is named after the package, for example "org.example.notes.Main". */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /**
+     * Removes a package installed by one of the install methods, together with its launcher
+     * activity, and sends the ACTION_PACKAGE_REMOVED broadcast the system sends, so running
+     * activities that listen for it see the change. 100 ms of looper time then lets them react.
+     */
+    protected static void uninstallApp(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(mainActivity(packageName));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+        idle(100);
+    }
 }
